The Nuevo/Editar form in the compound editor does not behave like a real edit session. Pressing Guardar hides the form as soon as the request leaves, before the server answers. If the save fails, the user loses sight of what they typed and has to start over. While the form is open, Nuevo, Editar and Borrar stay active. Picking another row and pressing Editar silently throws away unsaved changes, and Guardar can be pressed twice. The form should stay open until the save succeeds and should say when it failed. The list buttons should be locked while a record is being edited.

The editor has two halves: a grid, and below it Nuevo, Editar and Borrar with a form with Cancelar and Guardar that stays hidden until Nuevo or Editar opens it. Opening is done by showFormElements and closing by hideFormElements. Neither one records that an edit is under way. Nothing else in the class tracks that state either, so the form is either visible or hidden and the rest of the editor ignores which.

The save handler shows the main problem. After form.validate() passes, it calls form.saveData with a callback and then calls hideFormElements right away. Its own comment says the form hides without waiting for the response. The callback refreshes the grid without looking at the response at all. It has two branches, keyed on whether formDS equals gridDS, and both do the same thing: remove the grid from gridLayout, invalidate its cache and add it back.

Take a concrete case. A user presses Nuevo, fills in the fields and presses Guardar, and the server rejects the add, perhaps because of a duplicate key. Today the form fades out at once. Because the request carries no error-handling flag, SmartGWT probably routes the failure to its central error dialog and does not call our callback. The user sees an error, but the form is gone and so is any sign of what they typed. To retry they must press Nuevo again, which calls editNewRecord and starts from empty values.

The second problem is the buttons. While the form is open for record A, the grid is still usable and Editar is still enabled. If the user selects record B and presses Editar, the handler calls showFormElements and form.editRecord on B, and the unsaved changes to A are dropped without a word. Nuevo does the same through editNewRecord. Borrar can remove the very record being edited. Guardar can also be clicked a second time while the first request is still pending, which sends the same values twice.

I want the form to work as a session. It opens with Nuevo or Editar. It closes with Cancelar or with a save the server accepted, or when replaceFormItems or setDatasource ends the session. While it is open, the three list buttons are disabled. While a save is pending, Guardar and Cancelar are disabled too. I track this with two private flags, editing and saving, and two small private methods that set a flag and toggle the matching buttons with setDisabled.

The editing state belongs inside showFormElements and hideFormElements, not in the individual click handlers. showFormElements is protected and hideFormElements is public, so subclasses probably open or close the form through them. Putting the state change there means every path that shows or hides the form also locks or unlocks the list buttons. Cancelar already calls hideFormElements, so its handler needs no change. I leave the grid itself enabled. Browsing and filtering while editing is harmless, and disabling the whole grid would grey it out for no gain, since the risky actions all go through the three buttons.

showFormElements also clears the form's errors before it fades in. After a failed save, the server may have marked fields with errors. If the user then cancels and presses Nuevo, those marks should not carry over into the next session. clearErrors(true) runs while the form is still hidden, so nothing flickers.

For the save, the DSRequest passed to saveData gets setWillHandleError(true), so the callback runs on failure as well. The callback first clears the saving state. If the status is not DSResponse.STATUS_SUCCESS, it shows SC.warn with a Spanish message in the style of the existing SC.say texts and returns, leaving the form open with the user's values. For server validation errors, the form probably marks the offending fields itself before our callback runs, so the warning adds to those marks rather than replacing them. Only on success does it call hideFormElements and refresh the grid. The two identical branches become one path with the same three calls in the same order, and the comment that described the early hide, which would now be false, goes away.

I also considered keeping the early hide and simply reopening the form on failure. That would flash the form closed and open again, and the buttons would still be unlocked during the request, so it fixes nothing about concurrency. Waiting for the answer is simpler and honest about what happened.

Two other public methods touch the form and have to respect the session. replaceFormItems builds a new DynamicForm and hides it, but it re-adds saveLayout in whatever state it had. If an edit was open, the save row would stay visible under a hidden form, and the list buttons would stay locked until Cancelar was pressed. So when editing is set, it also hides saveLayout and ends the session. setDatasource swaps formDS under an open form. Values loaded from the old source would then be saved against the new one, so it closes any open session first. That is a visible change for callers: an open form now closes when the datasource is replaced. CeBasic calls replaceFormItems while it is being built, before any session can exist, so nothing changes there.

On edge cases: hideFormElements already dereferences form and saveLayout, and both exist only after init(). The buttons are created in the same init(), so the new calls to the state methods have the same precondition and add no new one. If hideFormElements is called from outside while a save is pending, editing turns off but saving stays set until the callback arrives, which is correct, because Guardar should stay locked until the request resolves. The extra early return on saving in the Guardar handler covers a click that lands before the disabled state is drawn. When a save succeeds, the callback runs hideFormElements on whatever form is current, which is harmless even if replaceFormItems ran in between.

For the second example under the new code: with A open, Editar and Nuevo are disabled, so selecting B and pressing Editar does nothing until the user presses Cancelar or saves A. For the first example: the rejected add leaves the form showing the typed values, shows the warning, and re-enables Guardar and Cancelar, so the user can fix a field and try again.

A test should pin down several things. After Nuevo, the three list buttons are disabled. After Cancelar, they are enabled again. A response with a non-success status leaves the form visible and the buttons in the editing state. A successful response hides the form, re-enables the buttons and invalidates the grid cache. Guardar is disabled between saveData and its callback. replaceFormItems and setDatasource called during a session both leave the editor in the non-editing state with the save row hidden.

@@ -76,6 +76,17 @@
     private boolean hasRunInit = false;
 
     /**
+     * True while the form is open for Nuevo or Editar. Set and cleared only by showFormElements
+     * and hideFormElements, so the list buttons follow the form.
+     */
+    private boolean editing = false;
+
+    /**
+     * True between form.saveData and its callback. Guardar and Cancelar stay disabled meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
      * Field names of formDS, refreshed by every setFormDS. replaceFormItems builds the form in
      * this order.
      */
@@ -277,27 +288,35 @@
         saveButton.addClickHandler(new ClickHandler() {
 
             public void onClick(ClickEvent event) {
+                // A second click while a save is on its way is ignored, so the same values are
+                // not sent twice.
+                if (saving) {
+                    return;
+                }
                 if (form.validate()) {
-                    // The form hides right after saveData is sent, without waiting for the
-                    // response. The grid refreshes later, in the callback.
+                    // The form stays open until the server answers. The error is handled in the
+                    // callback instead of by the default handler, so a failed save keeps the
+                    // values the user typed.
+                    DSRequest requestProperties = new DSRequest();
+                    requestProperties.setWillHandleError(true);
+                    setSavingState(true);
                     form.saveData(new DSCallback() {
 
                         public void execute(DSResponse response, Object rawData,
                                 DSRequest request) {
-                            if (!formDS.equals(gridDS)) {
-                                // In either branch the grid is taken out, its cache is dropped,
-                                // and it is added back, so it redraws with fresh server data.
-                                gridLayout.removeMember(grid);
-                                grid.invalidateCache();
-                                gridLayout.addMember(grid);
-                            } else {
-                                gridLayout.removeMember(grid);
-                                grid.invalidateCache();
-                                gridLayout.addMember(grid);
+                            setSavingState(false);
+                            if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+                                SC.warn("No se pudo \"Guardar\" la información. Revise los datos e intente nuevamente.");
+                                return;
                             }
+                            hideFormElements();
+                            // The grid is taken out, its cache is dropped, and it is added
+                            // back, so it redraws with fresh server data.
+                            gridLayout.removeMember(grid);
+                            grid.invalidateCache();
+                            gridLayout.addMember(grid);
                         }
-                    });
-                    hideFormElements();
+                    }, requestProperties);
                 }
 
             }
@@ -386,6 +405,11 @@
     }
 
     public void setDatasource(DataSource datasource) {
+        // An open form holds values read from the old datasource, so the edit session ends
+        // before the datasource changes.
+        if (editing) {
+            hideFormElements();
+        }
         this.universalDS = datasource;
         setGridDS(datasource);
         setFormDS(datasource);
@@ -422,6 +446,12 @@
         initForm();
         form.setItems(items);
         form.hide();
+        if (editing) {
+            // The new form starts hidden, so an open edit session ends here too and the save
+            // row is hidden with it.
+            saveLayout.hide();
+            setEditingState(false);
+        }
         // Re-added in this order, so the form stays above the save row.
         editorLayout.addMember(form);
         editorLayout.addMember(saveLayout);
@@ -454,15 +484,46 @@
         form_item_names = formDS.getFieldNames(true);
     }
 
+    /**
+     * Opens an edit session. Nuevo, Editar and Borrar stay disabled until hideFormElements, so
+     * unsaved values cannot be replaced by another record or removed from under the form.
+     */
     protected void showFormElements() {
+        // Errors left by an earlier failed save do not carry over into this session.
+        form.clearErrors(true);
+        setEditingState(true);
         // 250 ms fade, the same duration in all four show and hide methods.
         form.animateShow(AnimationEffect.FADE, null, 250);
         saveLayout.animateShow(AnimationEffect.FADE, null, 250);
     }
 
+    /**
+     * Closes the edit session and enables Nuevo, Editar and Borrar again.
+     */
     public void hideFormElements() {
+        setEditingState(false);
         form.animateHide(AnimationEffect.FADE, null, 250);
         saveLayout.animateHide(AnimationEffect.FADE, null, 250);
+    }
+
+    /**
+     * Needs init(), since the buttons are created there.
+     */
+    private void setEditingState(boolean value) {
+        editing = value;
+        newButton.setDisabled(value);
+        editButton.setDisabled(value);
+        deleteButton.setDisabled(value);
+    }
+
+    /**
+     * Needs init(). Cancelar is locked as well, so the form cannot close while the save is
+     * still unanswered.
+     */
+    private void setSavingState(boolean value) {
+        saving = value;
+        saveButton.setDisabled(value);
+        cancelButton.setDisabled(value);
     }
 
     public void showGridElements() {
